When the navigation handler in SwitchingSuspendLambda receives a route string it does not recognise, it still pops the back stack down to the nearest tab root and then opens nothing. Someone on a nested page loses their place because of a misspelt or outdated route, and gets no new page in return. An unrecognised route should have no effect at all: the back stack, the selected tab and the current page stay as they are. Recognised routes, both the bare tab names and the page routes, must keep behaving exactly as they do today.

Case 0 does three things in a fixed order. It pops the back stack until the top entry is a TabRootDestination or only one entry remains, then it checks whether the route is one of the bare tab names, and finally it looks the route up in the page table. The popping is unconditional, and it happens before anything has examined the route. The comment inside the loop says so openly: even an unknown route trims the stack.

That order is the cause of the problem. Popping is destructive, because each removeAt discards an entry and nothing in this handler puts it back. For a route that leads somewhere this is wanted, since the new page should sit directly on a tab root. For a route that leads nowhere, the user is moved away from the page they were on and is given no destination.

Take a stack of R, B, C where only R is a tab root, and the route "settings.unknown". Today C is popped, then B, and the loop stops at R. The route is not a bare tab name, so topLevelIndex is null. The page table falls to its else branch, destination is null, and the block that selects a tab and opens a page is skipped. The user ends on R with B and C gone. With the new order the lookup fails first, the handler returns Unit, and the stack is still R, B, C.

Now take the same stack with the route "settings.dns". Today the loop trims to R, tab 3 is selected, and openSettingsPage receives DnsSettings.INSTANCE. Under the new lines the destination is resolved first, then the stack is trimmed to R, then tab 3 is selected and openSettingsPage is called with the same object. The sequence of trim, select and open that the navigation state and the tab selector observe is the same, so a known route gives the same result.

The rule I want is that nothing is touched until the route is known to lead somewhere. There are two points where that becomes certain: when topLevelIndex is not null, and when the page table has produced a destination. The trim belongs at both, just before the first select or open call. Two call sites are a good reason to give the loop a name, so I move it into a small private function, popToTabRoot, which takes the NavigationState.

I considered leaving the loop where it is and guarding it with a check that the route is known. That would need a second list of valid route names beside the tab table and the page table, and the two would drift apart as soon as someone added a page. Saving the stack and restoring it after a failed lookup is worse, because anything that watches the back stack could see the intermediate state. Resolving first needs neither a duplicate list nor an undo step.

For the page table I make the else branch return Unit directly instead of yielding null. The null existed only so that the later destination != null check could skip the block. Once an unknown route leaves the handler at the lookup, that check has no purpose, and the code that opens the page loses one level of nesting. The prefix checks inside it stay as they are: "settings." selects tab 3 and uses openSettingsPage, "subscription." selects tab 2 and uses openPage, and anything else uses openPage in the current tab.

The loop is also harder to read than it needs to be. It computes a boolean called targetArea from the stack size, breaks from inside that expression when the top entry is a tab root, and then breaks again if the boolean is false. As the function moves, I write the condition directly: continue while the size is greater than 1 and the last entry is not a TabRootDestination. The size test still comes first, so a stack of size 1 is never emptied, and a stack with no tab root at all still shrinks to its first entry. I keep reading navController.backStack on every pass, as the loop does now, rather than holding it in a local variable.

One ordering detail does shift. The destination value, including the RouteDetails() built for "subscription.add", is now created before the stack is trimmed instead of after. That constructor takes no arguments here, so it probably does not depend on the back stack, but it is worth a quick check. The casts of param, target and owner remain at the top of the case, so a mismatched pair still fails at the same point.

Several comments describe the old order and have to follow the code. The remark that unknown routes trim the stack goes away with the loop. The one above the page table, which says the trim is the only effect for unlisted routes, becomes a statement that they are ignored. The comment on the bare tab names now mentions the trim, since it is no longer done before that point. The file header gains a few words saying that unknown strings are ignored, and the new function's comment warns that it should run only for a route that leads somewhere.

A caller notices only one difference, which is that an unrecognised string no longer moves the user back to a tab root. If some sender relies on a nonsense route as a way to go back to the root, it would stop working, but the bare tab names already serve that purpose and select a tab explicitly. I think it is unlikely that anything depends on the old effect.

Tests should pin down both sides. With the stack R, B, C, the routes "settings.unknown" and the empty string should leave all three entries in place and call neither select nor any open function. With the same stack, "home" should leave only R and select tab 0, "log" should trim to R and open RouteBindAddress without selecting a tab, and "subscription.add" should trim, select tab 2 and open its page. A stack with a single entry that is not a tab root should keep that entry for a known route, which guards the size condition in popToTabRoot.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen unrelated suspend handlers, picked by caseId, each casting its captured
  * owner and target and the incoming param to the types that case expects. The handlers route a
- * navigation string into tabs and pages, and forward camera availability and lifecycle events into
- * session and tracker state. Snapshot and core-process events are applied only while the session
+ * navigation string into tabs and pages, ignoring a string that names neither, and forward camera
+ * availability and lifecycle events into session and tracker state.
+ * Snapshot and core-process events are applied only while the session
  * they captured is still current. Other handlers wrap or filter another NotificationTask, react to
  * session-id changes in MainActivity, cache a selected pair, or animate or snap packed offsets. A
  * caseId paired with the wrong owner or target fails with ClassCastException at its first cast.
@@ -41,25 +42,7 @@
                 val route = param as String
                 val callback = this.target as TabSelector
                 val navController = this.owner as NavigationState
-                // Pop the back stack down to the nearest tab root
-                while (true) {
-                    // The loop pops entries until one stays or the top entry is a
-                    // TabRootDestination. For example, stack [R, B, C] with only R a tab root pops
-                    // C, then B, and stops at R. A stack of size 1 is never emptied. The popping
-                    // happens before the route is matched, so even an unknown route trims the
-                    // stack.
-                    val targetArea = if (navController.backStack.size > 1) {
-                        val entry = navController.backStack.last()
-                        if (entry is TabRootDestination) break
-                        true
-                    } else {
-                        false
-                    }
-                    if (!targetArea) break
-                    navController.backStack.removeAt(navController.backStack.size - 1)
-                }
-
-                // The bare tab names only switch tabs and return without opening a page.
+                // The bare tab names trim the stack, switch tabs and return without opening a page.
                 // "settings" selects tab 3, while "settings.root" falls through to the page table
                 // below.
                 val topLevelIndex = when (route) {
@@ -70,12 +53,13 @@
                     else -> null
                 }
                 if (topLevelIndex != null) {
+                    popToTabRoot(navController)
                     callback.select(topLevelIndex)
                     return Unit
                 }
 
-                // Routes not listed here give null, so for them the only effect is the back-stack
-                // trim above.
+                // Routes not listed here are ignored. The lookup runs before the back stack is
+                // trimmed, so an unknown route leaves the stack and the selected tab as they are.
                 val destination = when (route) {
                     "log" -> RouteBindAddress
                     "connection" -> RouteTemplates
@@ -100,22 +84,21 @@
                     "settings.theme" -> ThemeRoute
                     "settings.vpn" -> VpnSettingsRoute
                     "subscription.add" -> RouteDetails()
-                    else -> null
-                }
-
-                if (destination != null) {
-                    // Settings pages force tab 3 and go through openSettingsPage. Subscription
-                    // pages force tab 2 first. Any other page, such as "log", opens via openPage
-                    // in whatever tab is current.
-                    if (route.startsWith("settings.")) {
-                        callback.select(3)
-                        navController.openSettingsPage(destination)
-                    } else {
-                        if (route.startsWith("subscription.")) {
-                            callback.select(2)
-                        }
-                        navController.openPage(destination)
-                    }
+                    else -> return Unit
+                }
+
+                popToTabRoot(navController)
+                // Settings pages force tab 3 and go through openSettingsPage. Subscription pages
+                // force tab 2 first. Any other page, such as "log", opens via openPage in whatever
+                // tab is current.
+                if (route.startsWith("settings.")) {
+                    callback.select(3)
+                    navController.openSettingsPage(destination)
+                } else {
+                    if (route.startsWith("subscription.")) {
+                        callback.select(2)
+                    }
+                    navController.openPage(destination)
                 }
                 return Unit
             }
@@ -416,6 +399,19 @@
     }
 
     /**
+     * Pops entries until the top one is a TabRootDestination or only one is left. For example, a
+     * stack of R, B, C with only R a tab root pops C, then B, and stops at R. A stack of size 1 is
+     * never emptied. Popped entries are lost, so call this only for a route that leads somewhere.
+     */
+    private fun popToTabRoot(navController: NavigationState) {
+        while (navController.backStack.size > 1 &&
+            navController.backStack.last() !is TabRootDestination
+        ) {
+            navController.backStack.removeAt(navController.backStack.size - 1)
+        }
+    }
+
+    /**
      * A latch: only the first positive isActive while owner is false sends START. Later calls, and
      * any with isActive 0 or less, do nothing.
      */
